The role picker lets a user check any number of roles. Nothing can cap how many roles a user may be given, and the screen has no way to learn how many are checked except by pulling the whole selection again. The adapter already loads a greyed "cannot select" box icon but never shows it. I want an optional cap on the number of checked roles. Once the cap is reached, unchecked rows should look disabled and ignore taps until a role is cleared. The hosting screen should also be told the checked count whenever it changes.

Today the adapter keeps one boolean per position in boolArray. setList seeds it from isSelected == 1, and each row's click listener flips the entry for its position and calls notifyItemChanged. The icon is either selected or unselected. Nothing restricts the number of checks. The third drawable, noselected, is created in a field initialiser and never used. That fits the missing feature: a state where a row exists but cannot be checked right now.

The host learns about the selection only by calling getSelectList, as the supply adjustment screen does before it submits. It has no signal while the user taps. So it cannot show a running count, and it cannot enable a confirm button when the first role gets checked.

I plan an optional maximum that is off by default, so current screens behave exactly as they do now. A maxSelect of zero or less means no limit. isLimitReached is true only when maxSelect is positive and the current count is at least maxSelect. getSelectCount walks mList and counts the true entries, the same loop getSelectList uses, so both agree on what "checked" means. Positions in boolArray beyond the list are ignored.

At bind time the icon becomes three-way. A checked row shows selected. An unchecked row shows noselected when the limit is reached and unselected otherwise. This finally uses the drawable the class already loads, and adds no new resource.

The tap handler needs more thought. If the row is unchecked and the limit is reached, the tap is refused and nothing changes. Otherwise the check flips as before. Crossing the limit in either direction changes the icon of every unchecked row, not just the tapped one. So I compare isLimitReached before and after the flip. When it changes I call notifyDataSetChanged. When it does not, the cheaper notifyItemChanged on the tapped row is enough, which is what happens today. While I rework this handler I also read the position from holder.getAdapterPosition() instead of the captured position. I return early on RecyclerView.NO_POSITION, because after a full-set refresh a stale captured index could flip the wrong entry.

I considered making setCheckItem enforce the limit, but it is public, and setList uses it to seed state. Refusing there would silently drop checks the server sent. So the limit applies only to taps, and roles that arrive already checked stay checked even beyond the cap. That is why I test "at least" rather than "equal": a list that arrives over the cap must also show as limited. I also considered clamping in setList. I rejected it, because which extra roles to drop would be arbitrary, and getList would then write back isSelected values the server never sent.

For notification I add a small listener interface with one method that receives the checked count and the current maximum. It is registered with a setter. It fires after every accepted tap and at the end of setList, so the host also hears the count for freshly loaded data. A refused tap changes nothing, so it does not fire. The listener is optional, so the dispatch helper checks it before calling. setMaxSelect clamps negatives to zero and refreshes all rows, because changing the cap can change which icon every unchecked row shows. It does not fire the listener, since the count does not change.

As an example, take a cap of 2 and three roles arriving with isSelected values 1, 0, 0. Today a tap on row one makes two checks, and a tap on row two makes three. With the new lines, the tap on row one brings the count to 2 and reaches the limit. The handler refreshes all rows, row two shows noselected, and the listener hears (2, 2). A tap on row two is then ignored. Tapping row zero clears it, the count drops to 1, the limit is no longer reached, and a full refresh turns row two back to unselected. The listener hears (1, 2). With no cap set, the same taps produce three checks as before, and the listener reports counts 2 and then 3 with a maximum of 0.

Existing callers stay intact. The adjustment screen constructs the adapter, calls setList and reads getSelectList. Those paths return what they return today, because getSelectList and getList are untouched and setList only gains a listener call that does nothing when no listener is registered. getSelectCount costs one pass over the list, and isLimitReached is called at most once per bind, only for unchecked rows. Role lists are short, so this is acceptable and avoids keeping a separate counter that could drift from boolArray when setCheckItem is called directly. The class header comment describes taps as simply flipping a check, so I extend it to cover the cap and the listener.

A test should pin down several cases. With no cap, taps behave as today. With a cap, a tap on an unchecked row at the limit leaves boolArray unchanged and does not call the listener. Unchecking at the limit re-enables the other rows. A list that arrives with more checked roles than the cap keeps all of them and reports as limited. setList reports the seeded count to the listener. A negative cap acts as no cap.

@@ -1,6 +1,9 @@
 /*
  * Shows roles as checkable rows. setList turns each role's isSelected flag into a per-position
- * check in boolArray, and a tap flips that check and redraws the row. getList copies the checks
+ * check in boolArray, and a tap flips that check and redraws the row. An optional limit set with
+ * setMaxSelect caps how many roles a tap can check: once it is reached, unchecked rows show the
+ * disabled box and ignore taps until a checked row is cleared. A registered listener hears the
+ * checked count after every accepted tap and after every setList. getList copies the checks
  * back into isSelected on the same role objects before returning the list. getSelectList returns
  * only the checked roles, in list order.
  */
@@ -33,6 +36,10 @@
     private final Drawable unselected = ContextCompat.getDrawable(LanvanexApp.
             getInstance(), R.mipmap.ic_box_unselected);
 
+    // Zero means no limit on how many roles can be checked by tapping.
+    private int maxSelect = 0;
+    private OnSelectChangeListener selectChangeListener;
+
     public UserRoleAdapter() {
         super(R.layout.cell_user_role);
     }
@@ -46,6 +53,7 @@
         }
         // Checks are stored before the base list is replaced, so the first bind already sees them.
         super.setList(list);
+        dispatchSelectChange();
     }
 
     @Override
@@ -60,6 +68,39 @@
 
     public void setCheckItem(int position, boolean bool) {
         boolArray.put(position, bool);
+    }
+
+    /**
+     * Caps how many roles can be checked by tapping. Zero or less means no limit. Roles already
+     * checked beyond the limit stay checked; only new checks are refused.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), maxSelect);
+        }
     }
 
     /**
@@ -81,11 +122,29 @@
         final AuthorizedUserRole item = getItem(position);
         holder.viewBinding.txtName.setText(item.roleName);
         holder.viewBinding.txtIdentity.setText(item.remark);
-        holder.viewBinding.imageCheck.setImageDrawable(boolArray.get(position, false) ? selected : unselected);
+        final boolean checked = boolArray.get(position, false);
+        holder.viewBinding.imageCheck.setImageDrawable(checked ? selected
+                : (isLimitReached() ? noselected : unselected));
         holder.itemView.setOnClickListener(view -> {
-            // Flips only the stored state; notifyItemChanged rebinds this row so the icon matches.
-            setCheckItem(position, !boolArray.get(position, false));
-            notifyItemChanged(position);
+            // Reads the holder's current position, since a full refresh can outdate this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasChecked = boolArray.get(current, false);
+            boolean wasLimited = isLimitReached();
+            if (!wasChecked && wasLimited) {
+                // The limit is reached; unchecked rows refuse new checks.
+                return;
+            }
+            setCheckItem(current, !wasChecked);
+            if (wasLimited != isLimitReached()) {
+                // Crossing the limit changes the icon of every unchecked row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(current);
+            }
+            dispatchSelectChange();
         });
     }
 
@@ -97,4 +156,8 @@
             viewBinding = CellUserRoleBinding.bind(view);
         }
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxSelect);
+    }
 }
